General news is type 600, and its subcategories are numbered after it, from 610 to 690. Only 600 itself is treated as general news. Subcategories such as 610 or 640 get the catch-all background news_bg7 instead of news_bg6. A number in that range with no title of its own, such as 660, is labelled work_news, as if it were unrelated.

Every type from 600 to 699 should use the general background, and any of them without its own title should read as general news. Existing subcategory titles must stay, and so must results for types outside that range.

The numbering of the types carries a meaning that the code only half respects. The title switch has a case for 600, which gives news_general, followed by 610, 620, 630, 640, 650 and 690, each with a title of its own. That reads as a parent category and its children. Nothing in the code says so, though, and each number is handled as if it stood alone.

The background method is where this shows most. It starts from news_bg7 and replaces that only when a case matches, and 600 is the only member of the group that has a case, giving news_bg6. The comment above the default even says that 610 to 690 land on the fallback together with 1000 to 1003 and 2001. For the 1000 group and 2001 that is reasonable, because they have no parent with a background. For 610 to 690 the parent's background exists and is simply not used.

The title method has the same gap in a quieter form. It begins with work_news, and a type with no case keeps it. Type 660 lies between 650 and 690, so it almost certainly belongs to general news, yet it comes out as work_news. Whether the server sends such a number today still has to be checked, but the fallback is there precisely for numbers the app does not know yet, and for this range a better answer than work_news is available.

Both methods should be settled together. The home news list takes its label and its background from these two methods for the same item, so correcting one alone would leave a mismatch. If only the background changed, an item of type 660 would have the general background under a work_news label.

The smallest remedy would be to list 610 to 690 beside 600 in the background switch. That fixes the numbers known now and nothing else: 660 would still get news_bg7, and each new subcategory would need another entry there. The rule is about a range, so I want it stated as a range, once, and used by both methods. Two constants, GENERAL_FIRST and GENERAL_LAST, hold 600 and 699, and isGeneralNews does the comparison with both ends included.

I also considered a wider rule that rounds any type down to its hundred and uses that entry. It is tempting because it needs no constants, but it claims too much. Types 1000 to 1003 have separate titles, and 1000 gives news_shijie_fojiao while 1001 gives news_zhongguo_fojiao, so 1000 does not look like a parent of the others. Under rounding, an unknown 1004 would take the title of 1000, which is probably wrong. Only the 600 group shows subcategories, so the rule stays there.

For titles, the known subcategories must keep their own strings, and only the fallback differs. I move the group's cases into getGeneralNewsTitle, which has the same shape as the existing method: start from a default, then let a switch replace it. The default there is news_general, so 600 needs no case, and 660 gets the same answer by the same route. A conditional default in the existing method would also work, but the 600 case would then repeat that default, and the switch would mix cases that fall back to two different strings. getNewsTitle asks isGeneralNews first and hands over when it is true.

The background needs less, since the whole group shares one drawable. An early return of news_bg6 for a general type covers 600 and everything up to 699, and the old case for 600 has no purpose after that. Its comment, which warns that a case added below it would need a break, goes with it. The last case left in the switch is 500, which already ends in a break, so that trap disappears as well.

Take type 640 first. At present the title is news_shipin and the background is news_bg7, because no background case matches. With the range in place, the title is still news_shipin, now read from the group's own switch, and the background is news_bg6. Take 660 next. At present it gives work_news and news_bg7; afterwards it gives news_general and news_bg6. Type 600 gives news_general and news_bg6 both before and after.

The edges of the range deserve care. 599 fails the lower comparison and 700 fails the upper one, so both go on to the ordinary switches, find no case, and keep work_news and news_bg7 as they do now. 601 to 609 fall inside the range and take the general values, which suits the numbering even though no such type has a title. 1000 to 1003 and 2001 are far above 699, so they never reach the new branch and continue to use news_bg7.

For callers, the signatures do not change. One adapter casts the result of getNewsTitle to String, so the runtime type matters as well as the declared one; getGeneralNewsTitle returns a String, and the cast remains safe. The visible difference is the one asked for: subcategories in the home list take the general background, and unlisted general types take the general label. The comments that describe the fallbacks have to follow, because 610 to 690 no longer belong in the note about news_bg7, and a type with no case no longer always means work_news.

A test should pin the pair of results for each kind of type. 610 and 690 should keep news_rumen and news_qita and give news_bg6; 660 and 699 should give news_general and news_bg6; 600 should stay as it is. On the other side, 599 and 700 should give work_news and news_bg7, and 1000 should give news_shijie_fojiao with news_bg7. Those boundary values are the useful ones, since a slip in either comparison would show there first. The background checks need no real context, because that method does not use the one it is given.

@@ -1,6 +1,8 @@
 /*
  * Maps a numeric news category to a display title and a background drawable, both read from the
- * app's resources. Each method starts from a default and replaces it only when the type matches a
+ * app's resources. Types 600 to 699 are the general category and its subcategories: one without a
+ * title of its own falls back to the general title, and all of them share the general background.
+ * Any other type starts from a default that is replaced only when the type matches a
  * case, so an unknown type still yields a usable value.
  */
 package britenex.buddha.constant;
@@ -11,11 +13,20 @@
 
 public class NewsUtil {
 
+    // The general category, and the end of the range its subcategories are numbered in.
+    private static final int GENERAL_FIRST = 600;
+    private static final int GENERAL_LAST = 699;
+
     /**
-     * Returns the String from getString as a CharSequence. Type 610 gives news_rumen, while a type
-     * with no case, such as 700, keeps the work_news default.
+     * Returns the String from getString as a CharSequence. Type 610 gives news_rumen. A general
+     * type with no case, such as 660, gives news_general, while any other type with no case, such
+     * as 700, keeps the work_news default.
      */
     public static CharSequence getNewsTitle(Context mContext, int type) {
+        if (isGeneralNews(type)) {
+            return getGeneralNewsTitle(mContext, type);
+        }
+
         String title = mContext.getString(R.string.work_news);
         switch (type) {
             case 0:
@@ -35,27 +46,6 @@
                 break;
             case 500:
                 title = mContext.getString(R.string.news_yigui);
-                break;
-            case 600:
-                title = mContext.getString(R.string.news_general);
-                break;
-            case 610:
-                title = mContext.getString(R.string.news_rumen);
-                break;
-            case 620:
-                title = mContext.getString(R.string.news_renwu);
-                break;
-            case 630:
-                title = mContext.getString(R.string.news_guoxue);
-                break;
-            case 640:
-                title = mContext.getString(R.string.news_shipin);
-                break;
-            case 650:
-                title = mContext.getString(R.string.news_fashi_zhuanlan);
-                break;
-            case 690:
-                title = mContext.getString(R.string.news_qita);
                 break;
             case 1000:
                 title = mContext.getString(R.string.news_shijie_fojiao);
@@ -77,13 +67,51 @@
         return title;
     }
 
+    /**
+     * Title for a type in the general range. 600 itself and any subcategory with no case here give
+     * news_general.
+     */
+    private static String getGeneralNewsTitle(Context mContext, int type) {
+        String title = mContext.getString(R.string.news_general);
+        switch (type) {
+            case 610:
+                title = mContext.getString(R.string.news_rumen);
+                break;
+            case 620:
+                title = mContext.getString(R.string.news_renwu);
+                break;
+            case 630:
+                title = mContext.getString(R.string.news_guoxue);
+                break;
+            case 640:
+                title = mContext.getString(R.string.news_shipin);
+                break;
+            case 650:
+                title = mContext.getString(R.string.news_fashi_zhuanlan);
+                break;
+            case 690:
+                title = mContext.getString(R.string.news_qita);
+                break;
+        }
+
+        return title;
+    }
+
+    private static boolean isGeneralNews(int type) {
+        return type >= GENERAL_FIRST && type <= GENERAL_LAST;
+    }
+
 
     /**
      * 获取新闻类型背景样式
      */
     public static int getNewsBackground(int type, Context mcontext) {
-        // news_bg7 is the fallback for any type not listed below. That includes 610 to 690, 1000
-        // to 1003 and 2001, which have their own titles but share this background.
+        if (isGeneralNews(type)) {
+            return R.drawable.news_bg6;
+        }
+
+        // news_bg7 is the fallback for any type not listed below. That includes 1000 to 1003 and
+        // 2001, which have their own titles but share this background.
         int backgroundDrable = R.drawable.news_bg7;
         switch (type) {
             // Types 0 and 300 fall through to one branch and both get news_bg3.
@@ -103,11 +131,6 @@
             case 500:
                 backgroundDrable = R.drawable.news_bg5;
                 break;
-            // As the last case, 600 needs no break to stop; a case added after it would need one,
-            // or 600 would fall into it.
-            case 600:
-                backgroundDrable = R.drawable.news_bg6;
-
         }
 
         return backgroundDrable;
